Once a runnable is wrapped and placed in a heap, nothing can withdraw it. The node records which heap holds it and at what position, but offers no way to cancel. A caller that no longer wants the work has to reach into the heap itself. If the node has already been taken out, the wrapped runnable still runs whenever someone calls run. I want each node to be cancellable on its own. Cancelling should take it out of its heap if it is still there. It should also make any later run do nothing, and callers should be able to ask whether a node was cancelled.

Right now the class is a thin adapter. It holds a runnable, a sequence and a time, and it implements the heap node contract by keeping `heap` and `heapIndex` in public fields through `setHeap` and `setIndex`. `run` forwards straight to `runnable.run()`, with no state in between. Once a node is handed to a `ThreadSafeHeap`, its life is decided entirely by whoever drains that heap.

That leaves an obvious gap for something scheduled by sequence and time. Scheduled work is often withdrawn before it is due. The node already knows its owning heap, so it is the natural place to offer that. Without it, every caller has to keep its own reference to the right heap and call `remove` there. That only works while the node is still queued. If a drainer has already popped the node but has not yet called `run`, nothing anyone does can stop the wrapped runnable. The fix has to cover both cases: a node still sitting in the heap, and a node already out of it.

So I want two effects from one cancel call. First, a sticky flag that `run` checks, so a cancelled node becomes a no-op no matter where it currently is. Second, a best-effort removal from the heap stored in `heap`, so a cancelled node stops taking up a slot and does not come to the top for nothing. The flag is what makes cancellation correct. The removal is cleanup that keeps the heap small.

For the flag I use a private `volatile boolean cancelled`. `run` is likely called on whatever thread drains the heap, while `cancel` can come from any thread, so the write has to be visible without further locking. The check-and-set inside `cancel` is done under `synchronized (this)`. That way, when two threads cancel at once, exactly one of them gets `true`. A plain read followed by a write would let both report success. The lock is held only for the flag and released before touching the heap. Because `ThreadSafeHeap` locks itself and never locks the node, no lock-ordering problem arises.

For the removal I read `heap` once into a local, since the heap can null it out at any moment through `setHeap`. If it is non-null, I call `remove(this)` on it. The field is typed `ThreadSafeHeap<?>`, so calling `remove` with a `TimedRunnable` needs a cast to `ThreadSafeHeap<TimedRunnable>`. That cast is unchecked, hence the suppression on the method. It is sound in practice because a heap only ever hands its own node type to `setHeap`. There is a window where the node is popped between my read of `heap` and the call to `remove`. The heap's `remove` probably checks the node's current heap under its own lock and simply returns false in that case. The flag still guarantees the runnable will not execute, so the result of `remove` can be ignored.

I considered a few other shapes. Clearing `heap` myself after removal would duplicate the heap's bookkeeping and could race with it. The heap already calls `setHeap(null)` when it removes a node. Swapping the `runnable` field to a no-op is not possible because it is final, and it would hide the cancellation from observers anyway. Returning `void` from `cancel` would lose the information a caller needs to decide whether it still owns the cleanup. So `cancel` returns whether this particular call did the cancelling, and a separate `isCancelled` reports the state.

The edge cases are these. A node that was never added to a heap can still be cancelled: `heap` is null, so only the flag is set, and a later `run` does nothing. Cancelling twice returns `true` and then `false`, and the second call does not touch the heap at all. Cancelling while `run` is already executing the wrapped runnable cannot interrupt it. The flag is only consulted on entry, and I say so in the javadoc rather than implying more. Ordering is untouched: `compareTo` still looks only at `sequence` and `timeMillis`, so a cancelled node that somehow remains queued keeps its place until it is drained and skipped.

Several comments need mending. The file header says `run` "simply delegates", which stops being true, so it now mentions the cancelled case and the removal. The note on `heapIndex` and `heap` gets a sentence saying that `cancel` reads `heap`. The constructors, `compareTo`, `toString` and the heap accessors stay as they are, so existing callers keep the same results and the same text.

A concrete case: wrap a runnable that increments a counter, with `timeMillis` 100 and `sequence` 4. Today, calling `run` after it was queued and popped leaves the counter at 1, and there is no way to prevent that short of never calling `run`. With the new code, calling `cancel()` first returns `true`, `isCancelled()` returns `true`, and a later `run` leaves the counter at 0. A second `cancel()` returns `false`. If the node was still in a heap holding two nodes when cancelled, that heap then holds one, and its remaining node is the other.

A test should pin these down. It should check that `run` is a no-op after `cancel`, both for a node never queued and for a node popped before cancelling. It should check that a queued node is gone from its heap afterwards, with its `heap` reset by the heap to null. It should check that only the first of repeated or concurrent `cancel` calls returns `true`. And it should confirm that an uncancelled node still runs its wrapped runnable exactly once per `run`, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Runnable as a kotlinx ThreadSafeHeap node that stores its owning heap and position.
- * Nodes are ordered by sequence first, with timeMillis breaking ties. run simply delegates to the
- * wrapped runnable.
+ * Nodes are ordered by sequence first, with timeMillis breaking ties. run delegates to the
+ * wrapped runnable unless the node has been cancelled; cancel also takes the node out of the
+ * heap that currently holds it, if any.
  */
 package unnamed;
 
@@ -19,10 +20,15 @@
     public final long timeMillis;
     public final Runnable runnable;
     /**
-     * heapIndex and heap are kept by the heap through setIndex and setHeap.
+     * heapIndex and heap are kept by the heap through setIndex and setHeap. cancel reads heap to
+     * remove the node from the heap that holds it.
      */
     public int heapIndex;
     public @Nullable ThreadSafeHeap<?> heap;
+    /**
+     * Set once by cancel and read by run, possibly on another thread.
+     */
+    private volatile boolean cancelled;
 
     public TimedRunnable(@NotNull Runnable runnable,  long timeMillis, long sequence) {
 
@@ -66,7 +72,39 @@
 
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         runnable.run();
+    }
+
+    /**
+     * Cancels this node. Later calls to run do nothing, and if the node is still held by a heap
+     * it is removed from it. A run that has already started is not interrupted.
+     *
+     * @return true if this call cancelled the node, false if it was already cancelled
+     */
+    @SuppressWarnings("unchecked")
+    public boolean cancel() {
+        synchronized (this) {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+        }
+        ThreadSafeHeap<?> owner = heap;
+        if (owner != null) {
+            // The node may be popped concurrently; the flag above already keeps it from running.
+            ((ThreadSafeHeap<TimedRunnable>) owner).remove(this);
+        }
+        return true;
+    }
+
+    /**
+     * Whether cancel has been called on this node.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
